When several device batches fail to load while a diagnostic report is being printed, the user gets a separate error for each one. None of these errors says which batch it concerns, and the detail is empty if the lookup returned no message. A report is also created when there are no rows at all.

Please emit a single error per print run, before the report. It should name the ids of all batches missing from the report, along with the messages their lookups returned. When there are no rows, including for an empty selection, create no report.

Today the `DeviceBatchTestsResult.Error` branch calls `output` directly from inside the loop over `deviceBatches`. Each failed batch therefore produces its own `Output.Error`, with the localized `unexpected_error` text as the first argument and `response.data?.message ?: ""` as the second. The batch id is available in that branch as `deviceBatch.id`, but it never reaches the error. After the loop, `createDiagnosticReport(rows)` runs unconditionally, and the comment above it says outright that it receives an empty list when every batch failed or the selection was empty.

Both problems have the same cause: the function has no view of the run as a whole when it reports its outcome. The error branch only knows about one batch, and the final call does not look at what was collected. So I want to remember the failures next to `rows` and decide what to tell the user once all lookups are done. A failed batch still must not stop the loop, because the remaining batches can still be printed.

A smaller fix would be to put the id into the existing error and leave it in the loop. That would identify the batch, but a selection with ten failing batches would still raise ten errors in a row, probably all with the same cause. Collecting pairs of batch and message avoids that and lets me group the ids by message, so a shared message appears only once. I put the ids first and the message after a colon, because a message may end with a full stop and would read badly in front of a list. A pair is enough here; a dedicated type for two values used only within this file would add little.

Take three batches with the ids b-1, b-2 and b-3, where b-1 loads and the other two fail with the message "Server unavailable". Under the present lines the user gets two errors, each with the detail "Server unavailable", followed by a report with one row. Under the new lines there is one error with the detail "b-2, b-3: Server unavailable", followed by the same one-row report. If b-3 fails without a message instead, its present detail is an empty string. The new detail then has two lines, "b-2: Server unavailable" and "b-3".

The text changes even for a single failure, since the detail now starts with the batch id, and that is intended. A blank message must not leave a dangling colon, so in that case only the ids are written. `groupBy` keeps the order in which messages first occur and the order of ids within each group, so the text follows the selection. The error goes out before `createDiagnosticReport`, which keeps today's order of errors first and report second. It does arrive later than now, because it waits for the last lookup. If a lookup threw instead of returning an error result, the failures collected so far would not be reported; the error result type suggests that ordinary failures do not throw, but this is worth checking.

Skipping the report when `rows` is empty covers two cases: every lookup failed, or `deviceBatches` was empty. In the first case the user sees only the error, and in the second nothing happens at all. It still has to be checked that `createDiagnosticReport` does not also finish some progress state that the screen waits for, because it would no longer be called in these cases. The header comment and the comment above the final call describe the old behaviour, so both need to change as well.

Tests should pin down the number of error outputs as well as their text. Two failures with the same message should give exactly one error containing both ids, and two different messages should give two lines in selection order. A failure without a message should give the bare id. A mixed run should still create the report with the successful rows, after the error. A run where everything fails should emit one error and create no report, an empty selection should do neither, and a run without failures should emit no error.

@@ -2,8 +2,9 @@
  * Builds a printable diagnostic report from a list of device batches. For each batch it fetches
  * that batch's test results from the repository and writes a QR image for the batch id into the
  * temp folder. It then turns the per-device summaries into one report row, taking the company name
- * from the passed state. A batch whose lookup fails emits an error output and gets no row, and all
- * collected rows go to createDiagnosticReport in a single call.
+ * from the passed state. A batch whose lookup fails gets no row. After the last lookup, one error
+ * output names all failed batches, and the collected rows go to createDiagnosticReport in a single
+ * call. Without any rows no report is created.
  */
 package com.ralrovio.checkin.diagnostic.table
 
@@ -18,6 +19,8 @@
 
 internal suspend fun DiagnosticTableComponentImpl.printDiagnosticInfo(deviceBatches: List<DeviceBatch>, stateBase: DiagnosticComponent.State) {
   val rows = mutableListOf<DiagnosticReportPresentation>()
+  // Batches that get no row, each with the message of its failed lookup.
+  val failedBatches = mutableListOf<Pair<DeviceBatch, String>>()
   // Batches are fetched one after another in list order, so the rows keep the order of
   // deviceBatches.
   deviceBatches.forEach { deviceBatch ->
@@ -52,13 +55,30 @@
       }
 
       is DeviceBatchTestsResult.Error -> {
-        // A failed batch does not stop the loop; when the error carries no message, an empty
-        // string is sent as the detail.
-        output(DiagnosticTableComponent.Output.Error(MR.strings.unexpected_error.localized(), response.data?.message ?: ""))
+        // A failed batch does not stop the loop; it is reported together with the other failures
+        // after the last lookup. When the error carries no message, an empty string is kept.
+        failedBatches.add(deviceBatch to (response.data?.message ?: ""))
       }
     }
   }
-  // Runs once after all lookups, even when the list was empty or every batch failed, in which case
-  // it gets an empty list.
-  createDiagnosticReport(rows)
+  // One error covers all failed batches and goes out before the report is created.
+  if (failedBatches.isNotEmpty()) {
+    output(DiagnosticTableComponent.Output.Error(MR.strings.unexpected_error.localized(), describeFailedBatches(failedBatches)))
+  }
+  // When the list was empty or every batch failed there is nothing to print, so no report is
+  // created.
+  if (rows.isNotEmpty()) {
+    createDiagnosticReport(rows)
+  }
 }
+
+// Builds one line per distinct message: the ids of the batches that failed with it, then the
+// message itself. Batches without a message are listed by their ids alone.
+private fun describeFailedBatches(failedBatches: List<Pair<DeviceBatch, String>>): String =
+  failedBatches
+    .groupBy({ (_, message) -> message }, { (deviceBatch, _) -> deviceBatch.id })
+    .map { (message, ids) ->
+      val idList = ids.joinToString(", ")
+      if (message.isBlank()) idList else "$idList: $message"
+    }
+    .joinToString("\n")
